The round-robin selection of unicast acceptors and connectors misbehaves when the processor counts are changed. A count of zero, which the vhost configuration can supply, makes the first lookup fail with a division by zero instead of returning a transport. Lowering a count after transports have been handed out can still create and return a transport beyond the new limit before the rotation wraps. Each lookup should always return a transport from within the configured pool. A count below one should mean a single shared transport, and a changed count should take effect on the very next lookup.

Both `getNextAcceptor` and `getNextConnector` use the same rotation. Under `lock`, each creates a new instance whenever the rotation index has reached the end of the list. It then returns the entry at that index and advances the index modulo the configured count (`unicastIncomingProcessorCount` or `unicastOutgoingProcessorCount`). The setters write those counts directly, outside any lock. The configuration loader calls these setters with values read from XML, so whatever integer the configuration holds ends up in the modulo.

The first problem is a count of zero. The first `getNextAcceptor` call adds an acceptor, fetches index 0, and then evaluates `(0 + 1) % 0`, which throws `ArithmeticException`. The caller gets no transport at all, and the same happens for connectors. Negative counts do not crash. Java's remainder gives `1 % -2 == 1` and `2 % -2 == 0`, so -2 quietly acts like 2 and -1 acts like 1. That is accidental, not a contract.

The second problem is shrinking a count after use. Suppose the incoming count is 4 and three acceptors have been handed out. The list then holds acceptors 0, 1 and 2, and `nextAcceptorIndex` is 3. If the count is now set to 2, the next lookup still sees 3 >= size 3 and creates a fourth acceptor. It returns that acceptor and only then wraps to `4 % 2 == 0`. A pool configured for two processors has just gained a fourth. The stale index is never checked against the current count, only against the list size.

A third, smaller issue is visibility. The setters assign the count without holding `lock`, while the lookups read it under `lock`. A count changed on one thread is not guaranteed to be seen by a lookup on another.

I plan to keep the stored values exactly as callers set them, so the getters return what they return today and `toString` keeps printing the configured numbers. The correction lives in the selection. A small private static helper turns a configured count into an effective one, with anything below 1 becoming 1. Each lookup takes that effective count under `lock`. If the rotation index is already at or past it, the index resets to 0 before the lazy-creation check. The existing creation and advance then run as before, with the modulo using the effective count, which can no longer be zero.

I considered clamping inside the setters instead. That would change what `getUnicastIncomingProcessorCount` reports. The configuration code passes that getter back in as the default for the next read, so I would rather not alter it. Clamping at selection time keeps the configured value and the effective behaviour separate. I also considered resetting the index inside the setters. However, the lookup has to compare the index with the count anyway, and doing it there covers every path that changes the count, so one check in the lookup is enough. The setters only need to take `lock` around the assignment so the new value is published to lookups. The getters take it as well, so readers see a consistent value.

The lazy-growth check can stay an `if`. The index only moves forward by one or resets to 0, and the list grows by one whenever the index equals its size, so the index never exceeds the size. Raising a count still works: with count 2 and two acceptors, setting 4 lets the index reach 2. That equals the size, so a third acceptor is created and the pool fills up over the next lookups.

Edge cases. With a count of 0, the effective count is 1 and the index stays at 0, so every lookup returns the one shared acceptor instead of throwing. With -2, the behaviour becomes a single transport rather than the accidental two; a non-positive count has no sensible meaning beyond "one". Transports created before a shrink stay in the list and are not closed, because they may still carry sessions. They are simply no longer handed out until the count grows again. The multicast counts are not used by any selection here, so they stay untouched.

Worked examples. With the incoming count at 0, the present code throws on the first `getNextAcceptor`. The new code returns acceptor 0 on that call and every later one. With the count at 4 and the index at 3 over three acceptors, then set to 2, the present code creates and returns a fourth acceptor. The new code resets the index, returns acceptor 0, and leaves the index at 1.

A test should check several things. A zero count yields the same non-null acceptor on repeated calls. After three calls at count 4 and a change to 2, the next two calls return the first two acceptors in order. The connector side needs the same checks against `setUnicastOutgoingProcessorCount`. The getters should still report the raw configured values, including 0.

@@ -71,16 +71,26 @@
 		
 	}
 	
+	// a configured count below one still means a single shared transport
+	private static int effectiveProcessorCount(int count)
+	{
+		return count < 1 ? 1 : count;
+	}
+	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
 		UDPTransportUnicastAcceptor acceptor = null;
 		synchronized(lock)
 		{
+			int count = effectiveProcessorCount(unicastIncomingProcessorCount);
+			if (nextAcceptorIndex >= count)
+				nextAcceptorIndex = 0;
+			
 			if (nextAcceptorIndex >= acceptors.size())
 				acceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
 			
 			acceptor = acceptors.get(nextAcceptorIndex);
-			nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;			
+			nextAcceptorIndex = (nextAcceptorIndex + 1) % count;			
 		}
 		
 		return acceptor;
@@ -91,11 +101,15 @@
 		UDPTransportUnicastConnector connector = null;
 		synchronized(lock)
 		{
+			int count = effectiveProcessorCount(unicastOutgoingProcessorCount);
+			if (nextConnectorIndex >= count)
+				nextConnectorIndex = 0;
+			
 			if (nextConnectorIndex >= connectors.size())
 				connectors.add(UDPTransportUnicastConnector.newInstance(vhost));
 			
 			connector = connectors.get(nextConnectorIndex);
-			nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;			
+			nextConnectorIndex = (nextConnectorIndex + 1) % count;			
 		}
 		
 		return connector;
@@ -103,22 +117,34 @@
 
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
 	}
 
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
